When an activity plan item comes back without a venue and the caller requested no venue ids, loading the preferred activity plan fails with a bare "List is empty." error that says nothing about the event or the items. The failure should keep its exception type but say which event is affected and how many items lack a venue. Loads that overlap on one use case must each fill in venues and report errors from their own arguments. Calling `execute()` before any arguments were given should also fail with a clear error, instead of quietly using event id 0.

The venue fill-in walks over `response3.result` and, for every item whose `venueId` is -1, assigns `venueIds.first()`. That works only while at least one venue id was requested. With an empty list, `first()` throws `NoSuchElementException` with the standard library text "List is empty.". Because this happens inside the `map` lambda, it reaches the subscriber as the error of the whole load. Whoever reads that message cannot tell which list is empty, which event was being loaded, or that the cause is an item without a venue.

There is a second quiet gap at the start. `eventId` defaults to 0, and the comment above it says that these defaults hold until the argument overload stores real values. The no-argument `execute()` is public because it overrides the use case interface, so it can be called on a fresh instance. It then works with event id 0 as if somebody had chosen it, and the result is whatever the server makes of that id. This is a programming mistake, and it should be reported as one.

For the missing venue, I considered rejecting an empty venue list up front, but that is too strict. An empty list does no harm as long as every returned item carries its own venue, and such loads succeed today. I also considered leaving the item at -1 and carrying on. That would turn a failure into a result with a placeholder id in it, and screens further on probably do not expect one. So the load still fails in exactly the same case, and only the explanation gets better. I keep `NoSuchElementException` as the type, so an error handler that checks for it still matches.

The new message needs counts, so the fill-in first collects the items whose `venueId` is -1. If there are none, it returns and never looks at the venue list. Otherwise it takes the first requested venue id or throws. Take event 12 with no requested venues and five items, two of them at -1. Today the subscriber gets "List is empty.". Afterwards it gets "Cannot fill in the venue of 2 of 5 activity plan items for event 12: no venue ids were requested". I use counts because `venueId` is the only item property that this step works with, and I do not want to rely on some other identifier that I would have to check first.

The ordinary case must come out the same. With requested venues 7 and 9 and two items whose venue ids are 9 and -1, the present loop leaves the first item at 9 and sets the second to 7. The new code does the same: only the second item is collected, and it receives 7. The items are still modified in place, so the code after this step reads the same objects from `response3.result` as before.

An error that names the event is only useful if it names the right one. `eventId`, `venueIds` and `projectIds` are mutable properties, and the lambda that fills in venues runs only after a response has arrived. If the same instance starts a load for event 13 while the one for event 12 is pending, the late lambda reads the arguments for event 13. The message would then blame the wrong event, and a missing venue could be filled from the wrong list. So `execute()` copies the three properties into local values before it builds anything, and the lambdas capture those. The same copy also supplies `externalProjectIds`, which keeps one load consistent throughout.

For the missing arguments, I make the stored event id nullable with null as its default. Testing for 0 would be simpler, but a caller may pass 0 explicitly, and this class has no grounds to forbid that. Null can only mean that nothing was stored. I return the failure through `Single.error` with an `IllegalStateException`, so it arrives through the same channel as every other failure of the load. `GetActivityPlanUseCase` calls the overload with all three arguments, so it never meets this new failure.

I leave failures of the server calls themselves alone. Wrapping them to add the event id would be tempting, but it would change the exception type that subscribers receive, and code elsewhere probably distinguishes HTTP errors from connection errors by that type. The comments do need to follow: the one on the properties describes defaults that no longer hold for the event id, and the file header should mention both failures.

Tests should pin down the exact message and type for an empty venue list with some items at -1, and success for an empty venue list when every item has a venue. A fresh instance should emit `IllegalStateException` from `execute()` without touching the server. The overlap case deserves a test as well: start two loads with different venue lists on one instance, let the first response arrive last, and check that its missing venue comes from the first list.

@@ -3,7 +3,9 @@
  * filtered by indexed ExternalVenueIds query entries. It then fetches activity plan items for
  * those flight plans' ids and the project id map. If no flight plans come back, it returns an
  * empty ListResponse without the second request. The returned items get a missing venue filled in
- * and are sorted by start time in seconds.
+ * and are sorted by start time in seconds. If an item has no venue and no venue was requested,
+ * the load fails with an error that names the event. It also fails, before any request, when
+ * execute() is called without an event id having been given.
  */
 package com.bradara.staff.feature.activityplan.domain.usecase
 
@@ -18,10 +20,11 @@
 ) : SingleUseCase<ListResponse<ActivityPlanItem>> {
 
     /**
-     * These defaults hold until the argument overload stores real values, and execute() reads
-     * whatever was stored last.
+     * The argument overload stores real values here, and execute() reads whatever was stored
+     * last. A null eventId means that nothing has been stored yet. In that case execute() fails
+     * instead of loading an event that nobody chose.
      */
-    private var eventId: Long = 0
+    private var eventId: Long? = null
     private var venueIds: List<Int> = emptyList()
     private var projectIds: Map<String, String> = emptyMap()
 
@@ -37,6 +40,17 @@
     }
 
     override fun execute(): Single<ListResponse<ActivityPlanItem>> {
+        // The lambdas below run after the responses arrive. They use these copies, so a later
+        // call on the same instance cannot change the venues or the error message of this one.
+        val eventId = this.eventId
+            ?: return Single.error(
+                IllegalStateException(
+                    "Cannot load the preferred activity plan: execute() was called before an event id was given"
+                )
+            )
+        val venueIds = this.venueIds
+        val projectIds = this.projectIds
+
         val options = HashMap<String, String>()
         // Builds indexed keys. For example, venue ids [7, 9] become ExternalVenueIds[0]=7 and
         // ExternalVenueIds[1]=9.
@@ -58,14 +72,7 @@
                     flightPlanIds = options2,
                     externalProjectIds = projectIds
                 ).map { response3 ->
-                    response3.result.forEach {
-                        // A venueId of -1 is replaced in place with the first requested venue id.
-                        // This needs venueIds to be non-empty whenever such an item appears,
-                        // because first() throws on an empty list.
-                        if (it.venueId == -1) {
-                            it.venueId = venueIds.first()
-                        }
-                    }
+                    fillMissingVenues(response3.result, eventId, venueIds)
                     val offset = response3.offset
                     val count = response3.count
                     val total = response3.total
@@ -85,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Replaces a venueId of -1 in place with the first requested venue id. Without a requested
+     * venue there is nothing to fill in, so this throws, and the message tells which event is
+     * affected and how many of its items have no venue.
+     */
+    private fun fillMissingVenues(items: List<ActivityPlanItem>, eventId: Long, venueIds: List<Int>) {
+        val itemsWithoutVenue = items.filter { it.venueId == -1 }
+        if (itemsWithoutVenue.isEmpty()) {
+            return
+        }
+
+        val firstVenueId = venueIds.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot fill in the venue of ${itemsWithoutVenue.size} of ${items.size} " +
+                    "activity plan items for event $eventId: no venue ids were requested"
+            )
+
+        itemsWithoutVenue.forEach { it.venueId = firstVenueId }
+    }
 }
